The context menu can only grow. Items can be added, and hidden with setVisibled or setEnabled, but never taken out, so a screen that needs a different set of entries has to build a whole new menu. Hidden rows stay in the menu, and adding an item again under the same id creates a duplicate that lookups by id never reach. I want to be able to remove a single item by id and to clear the whole menu. The rows left behind should close up exactly as they do when a row is hidden, and the menu should resize to match. Adding, hiding and showing items must behave exactly as they do today.

Today the layout of the rows is never computed as a whole. It is kept up to date one step at a time. addItem gives the new item a y of -24, appends it to itemContainer, and then adds 32 to the y of every child, which puts the new item at 8 and lifts everything before it. It also grows the container height by 32 * animationSpeed and copies that size onto the menu. setVisibled does the opposite walk. It shifts every child that comes before the toggled one by direction * 32, changes the container height by direction * 32 * animationSpeed, moves the menu's own y by -direction * 32, and returns when it reaches the toggled row. Both methods depend on every earlier step having been right, and neither has a way to undo an addItem.

That is why removal is missing. There is no operation that takes a row out of itemContainer. Writing one in the same incremental style would mean a third hand-written walk, with its own sign conventions, that has to agree with the other two. That is fragile. Hidden rows also keep a position that is updated even while they are invisible, so a removal routine would have to handle hidden and visible rows differently.

I would rather put all of the geometry in one place: a private layoutItems that places every row from scratch, based only on child order and visibility. It walks the children from last to first. Each row gets y = 8 + 32 * (number of visible rows after it), and a row adds to that count only if it is visible. Then the container is sized to 160 * animationSpeed by (8 + 32 * visible) * animationSpeed, that size is copied onto the menu, and the visible count is returned. addItem, setVisibled and the new removal methods then only change the set of children or a visibility flag and call this one method.

I need to check that this really reproduces the present geometry, because callers such as PhotoViewScreen toggle rows with setVisibled(1, ...) and BoardScreen hides rows through setEnabled. With n items all visible, the incremental scheme puts child i at 8 + 32 * (n - 1 - i). Each hide of a later row subtracts 32 from the rows before it, so a visible row ends up at 8 + 32 times the number of visible rows after it, which is what the layout computes. A hidden row is not shifted when it is the one being toggled, but it is shifted when some other row changes. So its stored y is also 8 + 32 times the visible rows after it, and the layout gives it that same place. The heights agree as well. The constructor starts at 8 * animationSpeed, each addItem adds 32 * animationSpeed, and each hide takes 32 * animationSpeed away, so the height is always (8 + 32 * visible) * animationSpeed. The only difference is floating-point order of operations, which is negligible.

The worked example from the existing comment still holds. A, B and C at 72, 40 and 8 with height 104 * animationSpeed. setVisibled(B, false) now sets B invisible and lays out again. C stays at 8 because nothing visible comes after it. B gets 8 + 32 = 40 because C is visible. A gets 8 + 32 = 40 because only C counts. The height becomes 72 * animationSpeed, and the menu y still rises by 32 because that line of setVisibled stays. That is the same result as before. In addItem, a second item now goes through the same path: the first item is laid out at 40 and the new one at 8, exactly as the old -24 + 32 trick produced.

removeItem(id) finds the row with getItem, notes whether it was visible, and removes it from itemContainer with removeChild(item, true) so that its bg sprite and label are cleaned up too. It then lays out again. If the row was visible, the menu's y rises by 32, the same adjustment setVisibled makes when it hides a row, so an open menu behaves the same whether a row is hidden or removed. If the row was already hidden, the height does not change and neither does the position. The method returns whether an item was found, so a caller can tell an unknown id from a successful removal. Take the same A, B and C and call removeItem(B): A moves to 40, C stays at 8, the height is 72 * animationSpeed and y rises by 32. getItem(B) then returns null, where after a hide it would still return B. After that, addItem(B, ...) produces a single B rather than a duplicate hidden behind the old one.

removeAllItems works on a copy of the child list, held in an ArrayList because removing while walking the live list would disturb the iteration. It counts the visible rows as it removes them, sets selectedId back to -1, lays out the now-empty container, and raises y by 32 for each visible row removed. The layout puts the height back to 8 * animationSpeed, which is the constructor's starting size, so a following series of addItem calls builds the menu exactly as it would on a fresh instance.

One thing I deliberately avoid is calling resetAll from removeItem. That method sets selectedId to -1. A click handler reached through activate might remove the chosen item and then read selectedId from the sender, the way other screens check menu.selectedId or switch on m.selectedId. The handler would then see -1 in the middle of its own callback. A removed row cannot stay highlighted anyway, because it is no longer among the children that ccTouchesEnded looks through. For removeAllItems, clearing selectedId is reasonable, since no choice can survive an empty menu.

The background is a separate concern, and I want to keep the existing contract rather than change it silently. onActivate builds the tag-300 background from the current content size. Today a caller must run onActivate again after addItem, and BlogFeedPage and BoardScreen do that. The same rule now applies to removal. The comment in onActivate already says that later additions are not covered, but hiding rows makes the background stale in the same way. I will reword that comment to say that adding, removing, showing or hiding rows all need another onActivate call, and say the same in removeItem's documentation. Rebuilding the background automatically would also re-park the menu past the right edge and hide it, which would be a visible behaviour change for every existing setVisibled caller.

The layout method guards against getChildren returning null. A node that has never had a child may not have a list yet, and removeAllItems on an empty menu, or a layout before the first addItem, should not fail. setItemText reads the label as child index 1 of an item. That stays valid because removal takes out whole items and never touches their inner children.

Several comments become wrong and have to be fixed. The file header says addItem grows the container. The constructor says each addItem adds 32, which is now better stated as each visible item adding 32. The long comment in setVisibled describes the loop and the early return, which will no longer be there. The A, B and C example stays because its numbers still hold, but the explanation moves to what the layout does. The new java.util.ArrayList import is the only dependency added, and removeChild is the library's ordinary node-removal call alongside the removeChildByTag the file already uses.

For tests I would check the following. After three addItem calls, the rows are at 72, 40 and 8 and the height is 104 * animationSpeed. Removing the middle id gives 40 and 8, a height of 72 * animationSpeed, and a y raised by 32, and getItem on that id returns null. Removing an id that is hidden leaves the height and y as they are. Removing an unknown id returns false and changes nothing. removeAllItems brings the height back to 8 * animationSpeed, and a following addItem lands at y 8. I would also run a hide-then-show round trip through setVisibled to confirm that positions and y return to their starting values, which protects the existing callers.

@@ -1,7 +1,7 @@
 /*
  * A slide-in menu of stacked labelled items, chosen by touch, that reports the choice by invoking
- * a method found through reflection. addItem grows the item container and shifts earlier items up,
- * so onActivate must run afterwards to size the background and park the menu hidden past the right
+ * a method found through reflection. addItem and removeItem resize the item container and lay the
+ * rows out again, so onActivate must run afterwards to size the background and park the menu hidden past the right
  * screen edge. Touch began and moved highlight the item under the finger; touch ended copies that
  * item's id into selectedId and calls activate, which invokes the method bound by setClickTarget
  * and then slides the menu away. An x position at or beyond the screen width is what the toggle
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextMenu extends n.a.f.b_2 {
@@ -33,8 +34,8 @@
 	 */
 	public ContextMenu () {
 		super();
-		// Starts at 160 by 8 scaled by animationSpeed; each addItem adds 32, so after n items the
-		// height is (8 + 32n) * animationSpeed.
+		// Starts at 160 by 8 scaled by animationSpeed; each visible item adds 32, so with n visible
+		// items the height is (8 + 32n) * animationSpeed.
 		setContentSize(n.a.m.f_2.make(160f * GameBigOneScreen.animationSpeed, 8f * GameBigOneScreen.animationSpeed));
 		aM = true;
 		itemContainer = n.a.h.h_2.node();
@@ -108,21 +109,12 @@
 		item.addChild(l);
 
 		item.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-		// The loop below adds 32 to every child, including this one, so the new item lands at y 8.
-		// With a second item, the first moves to 40 and the new one sits at 8, so the latest item
-		// is always at the bottom.
-		item.setPosition(n.a.m.c_2.ccp(0, -24));
 		item.setContentSize(n.a.m.f_2.make(160f * GameBigOneScreen.animationSpeed, 32f * GameBigOneScreen.animationSpeed));
-		// The container grows by one item height and the menu's own size is copied from it, so hit
-		// tests cover every row.
-		itemContainer.setContentSize(n.a.m.f_2.make(160f * GameBigOneScreen.animationSpeed,
-				itemContainer.getContentSize().b + 32f * GameBigOneScreen.animationSpeed));
-		setContentSize(itemContainer.getContentSize());
 		itemContainer.addChild(item, 1);
-
-		for (n.a.h.h_2 node : (List<n.a.h.h_2>) itemContainer.getChildren()) {
-			node.setPosition(n.a.m.c_2.ccp(node.getPosition().a, node.getPosition().b + 32));
-		}
+		// The new item is the last child, so the layout puts it at the bottom at y 8 and lifts every
+		// visible row above it by 32; with a second item, the first moves to 40. The container grows
+		// by one item height and the menu's own size is copied from it, so hit tests cover every row.
+		layoutItems();
 
 	}
 
@@ -271,12 +263,62 @@
 		return result;
 	}
 
+	/**
+	 * Removes the item with the id, if there is one, and closes the gap it leaves: rows above it
+	 * move down by 32 and, when the item was visible, the menu becomes one row shorter and its y
+	 * rises by 32, as when the row is hidden. Like {@link #addItem(int, String)}, onActivate must
+	 * run afterwards to fit the background to the new height.
+	 * 
+	 * @param id
+	 *            The item id.
+	 * @return true if an item with the id was found and removed.
+	 */
+	public boolean removeItem(int id) {
+		SelectableLabelItem item = getItem(id);
+		if (item == null) {
+			return false;
+		}
+		boolean wasVisible = item.getVisible();
+		// selectedId is left alone, so a click handler that removes the chosen item can still read
+		// it from the sender.
+		itemContainer.removeChild(item, true);
+		layoutItems();
+		if (wasVisible) {
+			// As the height shrinks by one row, y rises by 32, matching setVisibled.
+			setPosition(n.a.m.c_2.ccp(getPosition().a, getPosition().b + 32));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item and returns the menu to its starting height of 8, ready for new
+	 * {@link #addItem(int, String)} calls followed by onActivate.
+	 */
+	public void removeAllItems() {
+		List<n.a.h.h_2> children = (List<n.a.h.h_2>) itemContainer.getChildren();
+		int visibleRemoved = 0;
+		if (children != null) {
+			// A copy is walked so removing children does not disturb the iteration.
+			for (n.a.h.h_2 child : new ArrayList<n.a.h.h_2>(children)) {
+				SelectableLabelItem childItem = (SelectableLabelItem) child;
+				if (childItem.getVisible()) {
+					visibleRemoved++;
+				}
+				itemContainer.removeChild(childItem, true);
+			}
+		}
+		selectedId = -1;
+		layoutItems();
+		// Each visible row removed shortens the menu by one row, so y rises by 32 per row.
+		setPosition(n.a.m.c_2.ccp(getPosition().a, getPosition().b + visibleRemoved * 32));
+	}
+
 	public void onActivate() {
 		// Removing the old tag-300 background stops repeated calls from stacking backgrounds.
 		removeChildByTag(300, true);
 		background = new MenuBackground("menubg.png", 20, 20, 60, 90);
-		// The background is sized from the current content, so items added later are not covered
-		// until this runs again.
+		// The background is sized from the current content, so items added, removed, shown or
+		// hidden later are not matched until this runs again.
 		n.a.h.j_2 background = this.background.getFinalSprite(n.a.m.f_2.make(getContentSize().a, getContentSize().b));
 		background.setContentSize(n.a.m.f_2.make(getContentSize().a, getContentSize().b));
 		background.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
@@ -389,26 +431,39 @@
 			if (item.getVisible() != visibled) {
 				item.setVisible(visibled);
 				int direction = visibled ? 1 : -1;
-				// Children before the toggled one in child order are the rows above it and move by
-				// 32; the return at the toggled row leaves later rows in place. With A, B and C at
-				// 72, 40 and 8, hiding B moves A to 40 and keeps C at 8.
-				for (n.a.h.h_2 child : (List<n.a.h.h_2>) itemContainer.getChildren()) {
-					SelectableLabelItem shooteditem = (SelectableLabelItem) child;
-					if (shooteditem.getId() != id) {
-						shooteditem.setPosition(n.a.m.c_2.ccp(shooteditem.getPosition().a, shooteditem.getPosition().b + direction * 32));
-					} else {
-						shooteditem.setVisible(visibled);
-						itemContainer.setContentSize(n.a.m.f_2.make(itemContainer.getContentSize().a, 
-								itemContainer.getContentSize().b + direction * 32 * GameBigOneScreen.animationSpeed));
-						setContentSize(itemContainer.getContentSize());	//按照子类的大小来设置父类
-						// As the height shrinks by one row, y rises by 32; showing the row
-						// reverses both.
-						setPosition(n.a.m.c_2.ccp(getPosition().a, getPosition().b - direction * 32));
-						return;
-					} 
-				}
-			}
-		}
+				// Rows before the toggled one in child order are the rows above it and move by 32;
+				// later rows stay in place. With A, B and C at 72, 40 and 8, hiding B moves A to 40
+				// and keeps C at 8.
+				layoutItems();
+				// As the height shrinks by one row, y rises by 32; showing the row reverses both.
+				setPosition(n.a.m.c_2.ccp(getPosition().a, getPosition().b - direction * 32));
+			}
+		}
+	}
+
+	/**
+	 * Places every row again from the bottom up: the last child sits at y 8 and each visible row
+	 * above it 32 higher. A hidden row takes the place it would have if shown. The container and
+	 * the menu are then sized to 8 plus 32 per visible row, scaled by animationSpeed.
+	 * 
+	 * @return the number of visible rows.
+	 */
+	private int layoutItems() {
+		List<n.a.h.h_2> children = (List<n.a.h.h_2>) itemContainer.getChildren();
+		int visibleCount = 0;
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				SelectableLabelItem childItem = (SelectableLabelItem) children.get(i);
+				childItem.setPosition(n.a.m.c_2.ccp(childItem.getPosition().a, 8 + visibleCount * 32));
+				if (childItem.getVisible()) {
+					visibleCount++;
+				}
+			}
+		}
+		itemContainer.setContentSize(n.a.m.f_2.make(160f * GameBigOneScreen.animationSpeed,
+				(8f + 32f * visibleCount) * GameBigOneScreen.animationSpeed));
+		setContentSize(itemContainer.getContentSize());	//按照子类的大小来设置父类
+		return visibleCount;
 	}
 	
 }
